Code that reads numbers from the chart data grid must pass a series index, yet the grid offers no public way to learn how many series a cell holder contains. Callers should be able to ask for that count per holder, respecting the series direction, so that they can loop safely.

getNumbers takes a holder type and an index, and with orientation 1 it reads that index as a column. Nothing tells a caller where the indices stop. The grid's own column counter is plain bound arithmetic, maxCol - minCol + 1. It neither looks at a holder nor considers orientation, and the bounds can extend beyond the data, because expanding the grid raises them to the index plus one. Exposing that arithmetic would therefore promise series that have no cells.

I prefer to derive the count from the cells themselves. The new method goes through the inclusive bounds, asks getCell for each position in the requested holder, and keeps the highest series index found plus one. The series index is the column when orientation is 1 and the row otherwise, which matches how getNumbers interprets its argument. Going through getCell also covers a holder that was never allocated: it has no cells, so the count is zero. The scan visits every position on each call, which I accept for a value that callers probably need once per loop.

Suppose minCol is 0, maxCol is 3, and a holder has cells only in columns 0 and 1. The column arithmetic gives 4, while the new count with orientation 1 is 2. If the cells sit in columns 0 and 2 instead, the count is 3, not 2. That is deliberate: an empty series in the middle still occupies an index, and counting only filled columns would make a loop miss column 2. The same rule makes the result an index limit measured from zero even when minCol is larger, which the method's comment should spell out.

A test should pin down the trailing empty column, the gap in the middle, an unallocated holder giving 0, and the same cells counted under both directions. A cell at row 4, column 1 alone should give 2 with orientation 1 and 5 with any other value. Existing callers such as the error bar controller, which passes its own dimension to getNumbers, are unaffected, since getNumbers only gains a documentation reference to the count.

@@ -87,6 +87,26 @@
      */
     private int colCount() {
         return maxCol - minCol + 1;
+    }
+
+    /**
+     * Returns the number of data series in a specified cell holder, following the orientation.
+     * Empty series before the last filled one are counted, so every index from 0 up to the
+     * count minus one can be passed to <code>getNumbers</code>.
+     * @param type  the type of the cell holder
+     * @return the index of the last series holding a cell plus one, or 0 if there is none
+     */
+    public int getSeriesCount(int type) {
+        int count = 0;
+        // The bounds may run past the data after expand, so the cells themselves are checked.
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                if (getCell(type, row, col) != null) {
+                    count = Math.max(count, (orientation == 1 ? col : row) + 1);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -208,6 +228,7 @@
      * @return  the array of <code>Double</code> representing a selected row or column
      * of a specified data series.
      * @see #setNumber(int, int, int, double, short)
+     * @see #getSeriesCount(int)
      */
     public Double[] getNumbers(int type, int index) {
         // Orientation 1 reads index as a column and walks down its rows. Any other value reads
